The vehicle status screen lists every vehicle of a depot with only a running total. For a depot with many vehicles there is no way to see just the ones in a given status, such as those not running, or to know how many there are. Staff have to scroll and count by hand.

Let the user narrow the list to a single status from the screen's menu. Show how many vehicles have each status, and show the filtered count beside the total. Keep the choice when switching depot if that status exists there, and keep it when the screen is recreated.

Today `getVehicles` sends `depo_id` and, on HTTP 200, assigns the reply's list to the `vehicleDetails` field. It writes "Total Vehicles : " plus that list's size into `count` and binds a new `VehicleAdapter`. The adapter takes a list in its constructor but ignores it. Both `getCount` and `getView` read the activity's `vehicleDetails` field directly, and the field's comment says so: reassigning the field changes what the list shows. Each row prints "Status : " and the vehicle's status, so status is the one piece of data a user would want to sort by. The screen gives no way to act on it.

The lack of a filter is the gap, and the adapter's design is the cause. A filtered view needs the adapter to show a subset while the activity keeps the whole reply, both for the total and for switching filters without asking the server again. That can't happen while the adapter reads the activity's field. So the adapter has to hold the list it was given. I keep the constructor signature and store the parameter in a new `rows` field. `getCount`, `getView` and `getItem` then read `rows`. `getItem` still returns a whole list, as it did; it is now the list being shown rather than the unfiltered one. Nothing in the activity calls it.

For the filter control, the file uses no menu resource and I don't want to depend on layout ids that may not exist. The options menu can be built entirely in code with `menu.add`. The Up handling already lives in `onOptionsItemSelected`, so the menu path is natural here. The statuses are only known after a reply arrives and differ per depot. So I build the entries in `onPrepareOptionsMenu` rather than once in a create callback, and call `invalidateOptionsMenu` whenever the list or the filter changes. The entries go in their own group, `STATUS_GROUP`, which is `Menu.FIRST`. I remove and rebuild only that group, so anything else in the menu is left alone. The entries are "All (n)" followed by one entry per status with its count, in the order statuses first appear. The group is made checkable and exclusive so the current choice shows a mark.

Item ids are `Menu.FIRST` for All and `Menu.FIRST + i + 1` for the i-th status in `statusList`. In `onOptionsItemSelected` I check the group id before the existing switch. The home item belongs to no group, so its group id is 0 and it still reaches the `android.R.id.home` case unchanged. For a status item, the index maps back to `statusList`, sets `statusFilter` (null for All), re-applies the filter, refreshes the menu and returns true without going on to super.

I choose status strings with `String.valueOf(vehicle.getStatus())` rather than assuming a return type. The row text already concatenates `getStatus()` into a string, so whatever it returns renders the same way in the menu as in the row. A null status becomes "null" in both places, which keeps them consistent.

The counting lives in `collectStatuses`, which builds a `LinkedHashMap` locally and only then replaces `statusCounts` and `statusList`. A failure halfway therefore leaves no half-built state. It also handles the depot-switch case. If the current `statusFilter` is not among the new list's statuses, the filter falls back to null. Otherwise an admin who picks another depot could get an empty list with no visible reason. `applyStatusFilter` copies the matching vehicles into a new list, writes the count and binds a fresh adapter, as the old code did on each load.

The count text stays exactly "Total Vehicles : " plus the full size when no filter is set. Anything reading that text today sees the same thing. With a filter it appends " | ", the status, " : " and the filtered size.

Take a depot whose reply holds three vehicles with statuses Active, Inactive, Active. Today the count reads "Total Vehicles : 3" and all three rows show. With the new lines the menu offers "All (3)", "Active (2)" and "Inactive (1)", and with no choice made the screen looks as it does now. Picking Inactive gives "Total Vehicles : 3 | Inactive : 1" and a single row. If an admin then selects a depot whose vehicles are both Active, `collectStatuses` drops the Inactive filter. The count reads "Total Vehicles : 2", both rows show, and the menu offers "All (2)" and "Active (2)" with All checked. If that depot had an Inactive vehicle, the filter would carry over.

The error paths need care. Previously a null list made `size()` throw inside the inner try, and the catch only dismissed the dialog. Now the first thing to touch the list is `collectStatuses`, which iterates it, so a null list throws there. The same inner catch dismisses the dialog with no toast, as before. It also clears the status entries and refreshes the menu. `onPrepareOptionsMenu` offers nothing when `vehicleDetails` is null or empty, so no filter item can be chosen against a null list. `applyStatusFilter` is only reached from a successful load or from a menu item, so it never sees null. One side effect is that the rows already on screen stay, since the old adapter holds its own list. Under the old code the adapter would probably have failed on its next `getCount` against the null field. The non-200 branch, the outer catch with its "No data" toast, and `onFailure` are untouched.

Recreation is the other case. A rotation runs `onCreate` again, which fetches again. Without saving, the filter would silently reset. I store `statusFilter` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. It is not applied immediately. It waits for the next list, and `collectStatuses` drops it if that list lacks the status. This is a screen-state key only. It touches neither the "login_user_pass" preferences nor anything sent to the server.

The comments that describe the old coupling become false. The one on `vehicleDetails` and the one above `VehicleAdapter` both say the adapter reads the field directly, and I rewrite both. The comment above the replaced block in `getVehicles` says the adapter sees the field, so I reword it too. The file header gains a sentence about the filter and how it survives depot changes and recreation.

Callers are unaffected. The dashboard fragment starts this activity with an intent as before. The fleet dashboard test obtains the started activity and casts it to `MainStatusActivity`, which still works. Names stay: `vehicleDetails`, `getVehicles` and the adapter constructor keep their signatures.

A test should pin down several things. After a load with mixed statuses, the menu lists All plus one entry per distinct status with the right counts, in first-seen order. Choosing a status leaves exactly the matching rows in the adapter and puts the combined text in `count`. Choosing All restores the plain total text. Loading a depot without the chosen status resets the filter, while one that has it keeps it. Finally, a saved filter comes back after recreation once the next list arrives.

@@ -5,7 +5,8 @@
  * selection sets depo_id from the matching depoDetails entry before calling getVehicles. Other
  * tags fetch the stored depot at once and hide and disable the spinner, though a selection
  * callback still reloads the same depo_id. Up and back both open the dashboard for the user's tag
- * and close this screen.
+ * and close this screen. The overflow menu narrows the loaded list to one status; the choice is
+ * kept across a depot change when the new depot has that status, and across recreation.
  */
 package drarolia.prtc.staff.admin;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,9 +79,20 @@
   Spinner select_depo;
   ArrayAdapter<String> adapter;
   /**
-   * VehicleAdapter reads this field directly, so reassigning it changes what the list shows.
+   * The last vehicle list received for depo_id, always unfiltered. The adapter is given its own
+   * filtered copy, so reassigning this field alone does not change what the list shows.
    */
   ArrayList<DetailedVehicles> vehicleDetails = new ArrayList<>();
+  /**
+   * Status chosen from the overflow menu, or null to show every vehicle. statusCounts holds how
+   * many vehicles of vehicleDetails have each status, in the order first seen; statusList holds
+   * the same statuses so a menu position can be mapped back to one.
+   */
+  String statusFilter;
+  LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+  ArrayList<String> statusList = new ArrayList<>();
+  static final int STATUS_GROUP = Menu.FIRST;
+  static final String KEY_STATUS_FILTER = "status_filter";
   RelativeLayout relay;
 
   @Override
@@ -100,6 +114,12 @@
     version = sharedprefs.getString("version", "");
     depo_id = sharedprefs.getString("depot_id", "");
     tag = sharedprefs.getString("tag", "");
+
+    // A filter chosen before the screen was recreated is applied again to the next list loaded,
+    // unless that list has no vehicle with the status.
+    if (savedInstanceState != null) {
+      statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+    }
 
     select_depo = findViewById(R.id.s_depos);
     lv = findViewById(R.id.list_vehicles);
@@ -195,7 +215,39 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The filter entries are rebuilt from the current list each time the menu is shown, so they
+    // always match the depot loaded last. Nothing is offered until a non-empty list has arrived.
+    menu.removeGroup(STATUS_GROUP);
+    if (vehicleDetails != null && !vehicleDetails.isEmpty()) {
+      menu.add(STATUS_GROUP, Menu.FIRST, Menu.NONE, "All (" + vehicleDetails.size() + ")");
+      for (int i = 0; i < statusList.size(); i++) {
+        String s = statusList.get(i);
+        menu.add(STATUS_GROUP, Menu.FIRST + i + 1, Menu.NONE, s + " (" + statusCounts.get(s) + ")");
+      }
+      menu.setGroupCheckable(STATUS_GROUP, true, true);
+      int checkedId = Menu.FIRST;
+      if (statusFilter != null) {
+        checkedId = Menu.FIRST + statusList.indexOf(statusFilter) + 1;
+      }
+      MenuItem checked = menu.findItem(checkedId);
+      if (checked != null) {
+        checked.setChecked(true);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // The home item belongs to no group, so only the filter entries are handled here.
+    if (item.getGroupId() == STATUS_GROUP) {
+      int index = item.getItemId() - Menu.FIRST;
+      statusFilter = index == 0 ? null : statusList.get(index - 1);
+      applyStatusFilter();
+      invalidateOptionsMenu();
+      return true;
+    }
     switch (item.getItemId()) {
       case android.R.id.home:
         // The Up button picks the dashboard by tag and finishes this screen, so it is not left on
@@ -247,19 +299,21 @@
           // Only HTTP 200 replaces the list; any other status shows the "No data" toast. If the
           // body is null, the next line throws into the outer catch, which shows the same toast.
           if (response.code() == 200) {
-            // Replacing this field is what the adapter sees; the count and list below are both
-            // drawn from the same reply.
+            // The field keeps the whole reply; the status filter decides which part of it is
+            // shown, and the count and list are both drawn from it.
             vehicleDetails = response.body().getVehiclesDetails();
             try {
-              // If the list is null, size() throws; the inner catch only dismisses the dialog, and
-              // no toast is shown.
-              count.setText("Total Vehicles : " + response.body().getVehiclesDetails().size());
-              // A fresh adapter is built on each load rather than refreshing the old one.
-              list_adapter = new VehicleAdapter(MainStatusActivity.this, vehicleDetails);
-              lv.setAdapter(list_adapter);
+              // If the list is null, collectStatuses throws; the inner catch only dismisses the
+              // dialog and drops the filter entries, and no toast is shown.
+              collectStatuses();
+              applyStatusFilter();
+              invalidateOptionsMenu();
               pDialog.dismiss();
             } catch (NullPointerException npe) {
               npe.printStackTrace();
+              statusCounts.clear();
+              statusList.clear();
+              invalidateOptionsMenu();
               pDialog.dismiss();
             }
           } else {
@@ -304,28 +358,75 @@
   }
 
   /**
-   * Rows are read from the enclosing activity's vehicleDetails, so getCount and getView always
-   * reflect the list last assigned there.
+   * Counts the statuses of vehicleDetails in the order they first appear. A filter whose status
+   * is missing from the new list falls back to showing every vehicle.
+   */
+  void collectStatuses() {
+    LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+    for (DetailedVehicles vehicle : vehicleDetails) {
+      String s = String.valueOf(vehicle.getStatus());
+      Integer n = counts.get(s);
+      counts.put(s, n == null ? 1 : n + 1);
+    }
+    statusCounts = counts;
+    statusList = new ArrayList<>(counts.keySet());
+    if (statusFilter != null && !counts.containsKey(statusFilter)) {
+      statusFilter = null;
+    }
+  }
+
+  /**
+   * Shows the vehicles of vehicleDetails whose status matches statusFilter, or all of them when no
+   * filter is set, and rewrites the count to match. A fresh adapter is built each time rather
+   * than refreshing the old one.
+   */
+  void applyStatusFilter() {
+    ArrayList<DetailedVehicles> shown = new ArrayList<>();
+    for (DetailedVehicles vehicle : vehicleDetails) {
+      if (statusFilter == null || statusFilter.equals(String.valueOf(vehicle.getStatus()))) {
+        shown.add(vehicle);
+      }
+    }
+    if (statusFilter == null) {
+      count.setText("Total Vehicles : " + vehicleDetails.size());
+    } else {
+      count.setText("Total Vehicles : " + vehicleDetails.size() + " | " + statusFilter + " : " + shown.size());
+    }
+    list_adapter = new VehicleAdapter(MainStatusActivity.this, shown);
+    lv.setAdapter(list_adapter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_STATUS_FILTER, statusFilter);
+  }
+
+  /**
+   * Rows come from the list handed to the constructor, which is the filtered copy made by
+   * applyStatusFilter, so getCount and getView show exactly that selection.
    */
   class VehicleAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     Context ctx;
     int j;
+    ArrayList<DetailedVehicles> rows;
 
     VehicleAdapter(Context c, ArrayList<DetailedVehicles> vehicleDetails) {
       ctx = c;
       inflater = LayoutInflater.from(c);
+      rows = vehicleDetails;
     }
 
     @Override
     public int getCount() {
-      return vehicleDetails.size();
+      return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-      return vehicleDetails;
+      return rows;
     }
 
     @Override
@@ -346,22 +447,22 @@
       TextView v_type = v.findViewById(R.id.v_type);
       TextView status = v.findViewById(R.id.status);
       TextView install_date = v.findViewById(R.id.install_date);
-      txt_vehicle_num.setText(vehicleDetails.get(i).getReg_no());
+      txt_vehicle_num.setText(rows.get(i).getReg_no());
       // A failure while setting the type or status is logged, and that field keeps its earlier
       // text.
       try {
-        v_type.setText("Vehicle Type : " + vehicleDetails.get(i).getType());
+        v_type.setText("Vehicle Type : " + rows.get(i).getType());
       } catch (Exception e) {
         e.printStackTrace();
       }
       try {
-        status.setText("Status : " + vehicleDetails.get(i).getStatus());
+        status.setText("Status : " + rows.get(i).getStatus());
       } catch (Exception e) {
         e.printStackTrace();
       }
 
       // The raw install date string goes through K's formatter before it is shown.
-      String date_time = vehicleDetails.get(i).getInstall_date();
+      String date_time = rows.get(i).getInstall_date();
       install_date.setText(K.getDateFormatWithMonthName(date_time));
 
 
